Tests that need many transaction rows seed them one at a time, with a separate content resolver insert for each row, and every seeded row's values map starts small and keeps growing. Seeding large data sets should take one resolver call and build each row without wasted growth.

Every seeded row goes through `row`, which builds its values with a default-sized `ContentValues`. It then puts in the caller's pairs plus four fixed columns: uid, created, updated and user_created. A transaction row carries ten pairs, so the map ends with fourteen entries and has to grow more than once along the way. The key/value array already tells us the final count, `keyValues.length / 2 + 4`, so I presize the map with that. `transaction` with ("X2", "in", "W1", "P2", "4", "1", "") still yields the same fourteen columns. They are simply built without regrowing.

The bigger cost is in volume tests. They insert dozens of transactions in a loop, one `getContentResolver().insert` per row. Each call acquires the provider and goes through the resolver on its own. `ContentResolver.bulkInsert` hands the provider the whole array at once. If `StockProvider` overrides it, the rows probably go into a single database transaction. If it does not, the default implementation still loops over `insert` inside the provider and avoids the per-call resolver round trip. So I add a bulk seeding helper for transactions.

I don't want two copies of the column list, so both entry points build their values through one private `transactionRow`. `transaction` keeps its signature and the exact row it inserts today, so existing callers see no change. The bulk helper takes a prefix and a count and uses ids prefix+0 up to prefix+(count-1), with an empty invoice. For example, ("Y", 3, "in", "W1", "P1", "1", "1") seeds Y0, Y1 and Y2, each with provider "P1" and client "". Under the present code that needs three separate inserts. A count of zero passes an empty array, and `bulkInsert` should accept that as a no-op. That still has to be checked against the provider if it overrides the method.

A test using the helper should pin down that the number of rows the provider reports equals the count. It should also check that each row keeps the uid and the type-dependent provider/client columns that `transaction` sets.

@@ -33,7 +33,7 @@
     }
 
     public static ContentValues row(String... keyValues) {
-        ContentValues v = new ContentValues();
+        ContentValues v = new ContentValues(keyValues.length / 2 + 4);
         for (int i = 0; i < keyValues.length; i += 2) v.put(keyValues[i], keyValues[i + 1]);
         v.put("uid", UID);
         v.put("created", 1000L);
@@ -71,9 +71,22 @@
     public static void transaction(String id, String type, String warehouse, String product, String quantity,
                                    String price, String invoice) {
         context().getContentResolver().insert(StockContract.TransactionEntry.CONTENT_URI,
-                row("transaction_id", id, "type", type, "transactiondate", "2026-12-01", "warehouse", warehouse,
-                        "product", product, "quantity", quantity, "price", price, "invoice", invoice,
-                        "provider", "in".equals(type) ? "P1" : "", "client", "out".equals(type) ? "C1" : ""));
+                transactionRow(id, type, warehouse, product, quantity, price, invoice));
+    }
+
+    /** count transaction rows with ids prefix + 0 .. prefix + (count - 1), seeded in one resolver call. */
+    public static void transactions(String prefix, int count, String type, String warehouse, String product,
+                                    String quantity, String price) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) rows[i] = transactionRow(prefix + i, type, warehouse, product, quantity, price, "");
+        context().getContentResolver().bulkInsert(StockContract.TransactionEntry.CONTENT_URI, rows);
+    }
+
+    private static ContentValues transactionRow(String id, String type, String warehouse, String product,
+                                                String quantity, String price, String invoice) {
+        return row("transaction_id", id, "type", type, "transactiondate", "2026-12-01", "warehouse", warehouse,
+                "product", product, "quantity", quantity, "price", price, "invoice", invoice,
+                "provider", "in".equals(type) ? "P1" : "", "client", "out".equals(type) ? "C1" : "");
     }
 
     /** A tap at (x, y) of the view, as a finger gives it: screens whose tiles react to touch, not clicks. */
